The last step of the own-product publish wizard leaves no trace of what it does. When the summary page stays empty, nothing shows whether the view simply wasn't created yet or the draft really is empty. A malformed image list fails with no sign of the value behind it. A failed publish only shows a toast, and the error code is dropped. The draft also stays marked as on sale locally. We want readable log output for the summary, the publish attempt and both outcomes, so these cases can be diagnosed. Nothing the user sees should change.

This fragment does two things. In setUserVisibleHint, when the page becomes visible and the view exists, it reads the shared mProductItem from PublishOwnProductActivity. It counts the summary images, treating the value as a JSON array when it starts with "[" and as a comma list otherwise, and writes a text summary into mSummary. In save, it sets soldOut to 1 on the same item, shows a progress dialog and sends the item with FINISH_STEP through ProductManager.saveOwnProduct. On success it updates mTip and posts two EventBus events. On failure it toasts the message. The activity calls save() on this fragment when the current step is the last one, so this is where a product goes live.

None of these paths logs anything. That matters in four concrete spots. First, the existing comment says the pager can call setUserVisibleHint before onCreateView. In that case the summary is silently skipped until the page shows again, which looks the same as a blank draft. Second, JSON.parseArray can throw on an images value that starts with "[" but is not valid JSON. The resulting stack trace does not contain the offending string. Third, onFailed receives a code and discards it, and if msg is empty the toast carries nothing. Fourth, the item has already been set to soldOut 1 before the request, and the comment confirms it keeps that value on failure. No log records that the local draft now disagrees with the server.

I use android.util.Log with a private TAG constant named after the class. The sibling description step already logs under the tag "EditOwnFinishFragment", so using the same string keeps the wizard's output together under one filter. I considered the project's own LogUtils wrapper, since a sibling step uses it. This file never imports it, though, and I would be guessing at its package. The platform Log class needs only one new import and behaves predictably.

For the visibility path, I add a separate check for "visible but mSummary is null" that only logs and defers. The existing condition and body stay as they are, so rendering behaviour does not change. I update the comment above the check to say the deferred case is now logged. Inside the render branch, the raw images string is logged before parsing, and only when it is not blank, since blank values never reach the parser. If parseArray then throws, the preceding log line shows exactly what it was given. I deliberately do not wrap the parse in a try/catch. That would turn a crash into a silent zero count, which is a behaviour change this task should not make.

After the count is known, one debug line records the values the summary is built from: name, clothesNumber, price, the image count and whether a video URL is present. I log the video as a boolean through StringUtils.isNotBlank, matching how the displayed text decides on "，含视频", so the log and the screen agree. For an images value of ["a","b"], the present code shows "主图：2张" and leaves nothing behind. The new code additionally logs the raw string and then "images=2". For "a,b,c" the log shows the raw list and "images=3". For a blank value, only the summary line appears, with "images=0".

In save, I log at info level right after setSoldOut(1). The line carries the step constant, the name, the clothes number, and the fact that soldOut is now 1. I only use getters the file already calls on EditProductItem, rather than assuming an id or soldOut getter exists. The first line of save is identical to the one in setUserVisibleHint, so the surrounding context has to include the soldOut comment to pin the place down.

In the success callback, I log the returned id and the two posted events with their arguments, so a list that fails to refresh can be matched against what was actually sent. The callback may also run after the fragment has been detached, for example if the user backs out while the dialog is up. In that case mTip is updated on a view nobody sees. I add a warning when isAdded() is false, but the setText call and the event posts stay exactly as they are, so nothing observable changes.

In the failure callback, a warning records code and msg and states that the item keeps soldOut 1 locally. That is the inconsistency the existing comment describes, now made visible at runtime. When msg is blank, a second warning notes that the toast showed no text. For a hypothetical failure with code 500 and an empty message, the present code flashes an empty toast and nothing else. The new code also logs "publish failed code=500 msg=" with the soldOut note, followed by the empty-toast warning. ToastUtils.show(msg) is still called with the same argument. The progress dialog is still dismissed first, so the comment about it never staying up remains true.

Nothing public changes: newInstance, save and the fragment's layout handling keep their signatures and effects, so the activity's cast and call still work unchanged. A test should check three things. Showing the page before its view exists produces the deferral log and no crash. A JSON-array images value yields the raw-value log before the count. A failed save still leaves soldOut at 1, still dismisses the dialog, and emits a warning containing the code.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class EditOwnFinishFragment extends BaseFragment {
 
+    private static final String TAG = "EditOwnFinishFragment";
+
     private TextView mSummary;
     private TextView mTip;
 
@@ -54,7 +57,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before onCreateView, while mSummary is still null; the summary
-        // then waits for the next time the page shows.
+        // then waits for the next time the page shows. That case is logged so a step that never
+        // rendered can be told apart from an empty draft.
+        if (isVisibleToUser && mSummary == null) {
+            Log.d(TAG, "visible before view created, summary deferred");
+        }
         if (isVisibleToUser && mSummary != null) {
             // Casting getActivity() ties this fragment to PublishOwnProductActivity; it reads the
             // shared item itself, so it reflects what earlier steps stored.
@@ -62,10 +69,16 @@
             String images = item.getSummaryImages();
             int count = 0;
             if (StringUtils.isNotBlank(images)) {
+                // Logged before parsing, so a value that JSON.parseArray rejects shows up right
+                // before the exception.
+                Log.d(TAG, "summary images raw=" + images);
                 // Images may be a JSON array or a comma list: "[\"a\",\"b\"]" counts 2, "a,b,c"
                 // counts 3, and a blank value counts 0.
                 count = images.startsWith("[") ? JSON.parseArray(images).size() : images.split(",").length;
             }
+            Log.d(TAG, "summary name=" + item.getName() + " clothesNumber=" + item.getClothesNumber()
+                    + " price=" + item.getPrice() + " images=" + count
+                    + " video=" + StringUtils.isNotBlank(item.getVideoUrl()));
             mSummary.setText(item.getName() + "\n款号：" + item.getClothesNumber() + "\n门店价：￥" + item.getPrice()
                     + "\n主图：" + count + "张" + (StringUtils.isNotBlank(item.getVideoUrl()) ? "，含视频" : ""));
         }
@@ -75,6 +88,8 @@
         EditProductItem item = ((PublishOwnProductActivity) getActivity()).mProductItem;
         // The item is marked before the request and keeps soldOut 1 even when the request fails.
         item.setSoldOut(1);
+        Log.i(TAG, "publish start step=" + PublishOwnProductActivity.FINISH_STEP + " name=" + item.getName()
+                + " clothesNumber=" + item.getClothesNumber() + " soldOut=1");
         final ProgressDialog progress = DialogUtil.getCommonProgressDialog(getActivity(), "发布中...", false);
         progress.show();
         ProductManager.saveOwnProduct(item, PublishOwnProductActivity.FINISH_STEP, new RequestListener<String>() {
@@ -82,14 +97,24 @@
             public void onSuccess(String id) {
                 // The dialog is dismissed on both outcomes, so it never stays up.
                 progress.dismiss();
+                Log.i(TAG, "publish succeeded id=" + id);
+                if (!isAdded()) {
+                    Log.w(TAG, "publish result arrived after fragment detached, tip not seen by user");
+                }
                 mTip.setText("发布成功，商品已上架");
                 EventBus.getDefault().post(new EditPushEvent(true));
                 EventBus.getDefault().post(new MemberProductListEvent(1));
+                Log.d(TAG, "posted EditPushEvent(true) and MemberProductListEvent(1)");
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 progress.dismiss();
+                Log.w(TAG, "publish failed code=" + code + " msg=" + msg
+                        + ", item keeps soldOut=1 locally");
+                if (!StringUtils.isNotBlank(msg)) {
+                    Log.w(TAG, "publish failure message is blank, toast shows no text");
+                }
                 ToastUtils.show(msg);
             }
         });
